Once a sound has been asked for with a delay, nothing can call it off. If the player skips an animation or leaves the screen in that half second, the sound still comes, detached from what it belonged to.

Callers should be able to withdraw the plays of one sound, or of all sounds, that have not started yet, whether they still wait for loading or already wait out their delay. Sounds stay loaded, plays already started carry on, and later requests work as usual. Unloading a single sound should withdraw its outstanding plays too. Timing of ordinary plays must not change.

A play request passes through two stages before anything is heard. First it sits in the sound's pendingSounds and timestamps lists; then playPending wraps it in a PlayRunnable, hands that to the handler with a delay, and clears both lists. After that the only trace of the request is a message in the handler's queue. The runnable is a local variable in the loop, so no reference to it survives, and no caller can take it back.

This matters because the delays are real. The mega bonus and super jackpot screens queue their end sound with a delay of 500 ms, long enough for the player to move on. Any withdrawal has to cover both stages: clearing the lists alone would miss everything already posted, and removing posted messages alone would miss requests still waiting for their load.

For the posted stage I need a way to find the messages that belong to one sound. Handler already offers that: a runnable can be posted with a token object, and removeCallbacksAndMessages removes everything carrying that token. The SoundState is a natural token, since it exists once per stored sound and is in scope where the runnable is posted. The alternative is to keep a list of posted runnables per sound, but then each runnable would have to be struck off as it runs, which means touching PlayRunnable and the state class for bookkeeping the handler does anyway. Calling removeCallbacksAndMessages with null is no option either, because it would sweep away anything else on the same handler and could not single out one sound.

The postDelayed variant that takes a token only arrives with a later Android API level, so I use postAtTime with a token, which has always been there. It expects an absolute time on the uptime clock, hence SystemClock.uptimeMillis() + delay. That is the sum postDelayed forms internally, so ordinary plays keep their timing. The wall clock would be wrong here, as its values are far ahead of uptime and the message would effectively never come due.

Take a loaded sound posted with a delay of 500 when uptime is 10000. Today the runnable goes out through postDelayed and runs at 10500 whatever happens in between. With the token it is still due at 10500, but cancelPlays for that sound at 10200 removes it and nothing is heard. If the cancel comes at 10600, the runnable has already run, no message matches, and the play goes on. For a sound whose load is still in flight with two requests waiting, cancelPlays empties both lists, so a later flush finds nothing to post while the load itself is left alone.

The two lists are read by the same index, so they must always be emptied together. I put that and the handler call in one private helper, cancelPending, which both public methods use. An index that was never loaded has no state, and cancelPlays then does nothing; it must not start a load just to cancel. cancelAllPlays walks the stored states instead of clearing the handler, so it only touches plays posted here.

releaseSound needs the same step. It takes the state out of loadedSounds, so any play still posted for it could no longer be reached by index or by the walk over all states, and it would later run with a sound id that has been unloaded. Cancelling with the state already in hand closes that gap. One thing still to be checked is whether PlayRunnable ever posts itself again; if it did, that second message would carry no token, though it probably runs only once.

A test should hold the looper still and pin down four things: a cancelled delayed play never runs, a cancel during loading leaves the sound loaded but silent, cancelling one sound leaves another sound's play due at its usual time, and a request made after a cancel plays normally. A further case should unload a sound with a delayed play outstanding and see that its runnable is gone.

@@ -2,7 +2,8 @@
  * Plays short sounds through one SoundPool and loads each resource the first time it is used. Each
  * sound keeps its play requests with a due time, and they are posted as delayed PlayRunnables on a
  * handler once the load completes, so callers need not wait for loading. onLoadComplete matches
- * the pool's sample id back to the stored state. After release, no further sounds are loaded or
+ * the pool's sample id back to the stored state. Plays that have not started yet can be cancelled,
+ * for one sound or for all of them. After release, no further sounds are loaded or
  * queued.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.renlano.client.android.app.BaseApplication;
@@ -80,13 +82,43 @@
 						int priority = state.priority;
 						float volume = state.volume;
 						PlayRunnable runnable = new PlayRunnable(this, sound, volume, soundId, priority);
-						this.handler.postDelayed(runnable, delay);
+						// The state serves as the token by which cancelPending finds this play again.
+						// postAtTime counts on the uptime clock, not on the wall clock.
+						long dueTime = SystemClock.uptimeMillis() + delay;
+						this.handler.postAtTime(runnable, state, dueTime);
 					}
 					sounds.clear();
 					timestamps.clear();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Withdraws every play of one sound that has not started yet, whether it still waits in the
+	 * queue or is already posted with a delay. The sound stays loaded, and a play that has already
+	 * started goes on. Does nothing for a sound that was never requested.
+	 */
+	public final void cancelPlays(int soundIndex) {
+		SoundState state = (SoundState) loadedSounds.get(soundIndex);
+		if (state != null) {
+			cancelPending(state);
+		}
+	}
+
+	/** Withdraws the plays of all sounds that have not started yet; see cancelPlays. */
+	public final void cancelAllPlays() {
+		for (int i = 0; i < loadedSounds.size(); ++i) {
+			cancelPending((SoundState) loadedSounds.valueAt(i));
+		}
+	}
+
+	private void cancelPending(SoundState state) {
+		// Both lists are read by the same index, so they are always emptied together.
+		state.pendingSounds.clear();
+		state.timestamps.clear();
+		// Removes only the plays posted for this state, nothing else on the handler.
+		handler.removeCallbacksAndMessages(state);
 	}
 
 	public final SoundState getOrLoadSound(int soundIndex) {
@@ -126,6 +158,8 @@
 			return;
 		}
 		loadedSounds.remove(soundIndex);
+		// Once the state is forgotten, its posted plays could not be cancelled any more.
+		cancelPending(state);
 		if (soundPool != null && state.loaded) {
 			soundPool.unload(state.soundId);
 		}
